The promo code screen repeats itself in ways that make it easy to break. The rule that the field is filled only on first creation is tested twice, the saved coupon is read twice in a row, and a rejected code is put on the field and in a toast by two separate pairs of statements. The blocking overlay is taken away in the callback on success but somewhere else on failure. Please tidy this so each rule is stated once and both outcomes read alike. What the user sees must stay exactly the same.

The screen does three small things: it chooses a starting code, it checks what the user typed, and it reports a refusal. Each is correct today, but each is spelled out more than once or split over two places, so a later change to one copy can easily miss the other. I want every rule to have one home and the visible behaviour to stay put.

The starting code is the clearest case. The present chain tests `savedInstanceState == null && code != null`, then `savedInstanceState == null && bookingManager.getPromoTabCoupon() != null`, and each branch makes its own `setText` call. Two questions are tangled there: whether the field may be filled at all, and which code fills it. The first depends only on the view being created for the first time, the second only on the arguments and the saved coupon. The coupon is also fetched once for the null test and again for the value.

I separate the two questions. `onCreateView` keeps the first-creation test, once, and calls `prefillCode`. That method asks `getInitialCode` for a value and sets the text only when it is not null. `getInitialCode` returns the argument's code if there is one and otherwise whatever the booking manager holds, so the precedence becomes a single expression and the coupon is read at most once.

Take a first creation with the argument code "SPRING" and a saved coupon "SAVED10". The present lines enter the first branch and set "SPRING"; the new ones get "SPRING" from `getInitialCode` and set the same. With no argument code, the present lines fall to the second branch and set "SAVED10", and the new ones return the coupon and set it too. With a non-null `savedInstanceState` neither version touches the field, so restored text survives.

Two edge cases decide the exact conditions. `PromosActivity` stores the `code` query parameter of a link under `EXTRA_PROMO_CODE`, and that parameter can be absent, so the key may be there with a null value. `getString` then yields null and the saved coupon is used, as now. An empty but non-null code still wins over the coupon and leaves the field blank. Testing for emptiness might look friendlier, but it would change which code appears, so I compare with null only.

I keep the null check in `prefillCode` rather than passing null straight to `setText`. The text listener reacts to edits by setting the visibility of the clear button, and a `setText(null)` could run it in a case where nothing runs today. Keeping the guard means that with neither a code nor a coupon the field is simply left alone.

The refusal is the second duplication. The empty-code branch calls `setError` and `showToast` with the same string, looking it up twice, and `onPromoError` ends with the same pair for its own message. I give that pair the name `showCodeError` and let both paths use it. The order stays field first, then toast. For input "   " the trimmed code is empty, so both versions show `booking_payment_promo_empty` in both spots and return before any request is sent.

The third point is the blockers. `onCallbackSuccess` removes them itself and then hands over, while `onCallbackError` leaves the removal to `onPromoError`, and a comment has to explain the mismatch. I move the call into `onCallbackError`, ahead of `onPromoError`, so the two callbacks have the same shape and `onPromoError` only chooses a message. The other direction, pushing the success removal down into `onPromoReceived`, would be symmetrical too, but it would keep the removal far from the `showUiBlockers` call it answers. The removal still happens before the error is shown, and the comment is reworded because its old text would be false.

Choosing the message gets slightly simpler as well. Today the code tests `error == null || error.getMessage() == null` and then reads the message again. I read it once into a local and fall back to `promos_invalid` when it is null. A null error, or one without a message, gives the `promos_invalid` text before and after; an error saying "Code expired" gives "Code expired" both times. `getInitialCode` returns a `String`, so the saved coupon has to be one; it probably is, given that it goes straight into the text field, and the compiler will confirm it.

A test should pin down the starting text for an argument code over a saved coupon, for a null argument with a coupon, and for a recreated view. It should also check that a blank entry sets the field error without a request, and that a failed lookup removes the blockers once and shows the server's message, or the fallback when there is none. All of these should hold before the change as well as after it, which makes them a fair guard for a pure tidy-up.

@@ -77,29 +77,44 @@
                 mBinding.promotionsCouponTextClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        final String code = getArguments() == null ? null : getArguments().getString(EXTRA_PROMO_CODE);
-        // Only on first creation, so a recreated view keeps its restored text; the argument's code
-        // takes precedence over the saved coupon.
-        if (savedInstanceState == null && code != null) {
-            mBinding.promotionsCouponText.setText(code);
-        } else if (savedInstanceState == null && bookingManager.getPromoTabCoupon() != null) {
-            mBinding.promotionsCouponText.setText(bookingManager.getPromoTabCoupon());
+        // Only on first creation, so a recreated view keeps its restored text.
+        if (savedInstanceState == null) {
+            prefillCode();
         }
         mBinding.promotionsCouponTextClear.setOnClickListener(v -> mBinding.promotionsCouponText.setText(null));
         mBinding.promotionsApplyButton.setOnClickListener(v -> onApplyButtonClicked());
         return view;
     }
 
+    /**
+     * Fills the field with the code to start from; leaves it alone when there is none.
+     */
+    private void prefillCode() {
+        final String code = getInitialCode();
+        if (code != null) {
+            mBinding.promotionsCouponText.setText(code);
+        }
+    }
+
+    /**
+     * The argument's code, which takes precedence, or else the saved coupon; null when there is
+     * neither.
+     */
+    @Nullable
+    private String getInitialCode() {
+        final Bundle args = getArguments();
+        final String code = args == null ? null : args.getString(EXTRA_PROMO_CODE);
+        return code != null ? code : bookingManager.getPromoTabCoupon();
+    }
+
     void onApplyButtonClicked() {
         // The text is trimmed, so a field of only spaces counts as empty and sends no request.
         final String code = mBinding.promotionsCouponText.getText().toString().trim();
         if (code.isEmpty()) {
-            mBinding.promotionsCouponText.setError(getString(R.string.booking_payment_promo_empty));
-            showToast(getString(R.string.booking_payment_promo_empty));
+            showCodeError(getString(R.string.booking_payment_promo_empty));
             return;
         }
-        // The blockers are removed in both outcomes: directly on success, inside onPromoError on
-        // failure.
+        // Both callbacks remove the blockers before they handle the outcome.
         showUiBlockers();
         dataManager.getPromo(code, new FragmentSafeCallback<PromoCode>(this) {
             @Override
@@ -110,6 +125,7 @@
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
+                removeUiBlockers();
                 onPromoError(error);
             }
         });
@@ -130,11 +146,16 @@
     }
 
     private void onPromoError(@Nullable final DataManager.DataManagerError error) {
-        removeUiBlockers();
         // The server's message is used when present; a null error or message falls back to the
         // invalid-promo string.
-        final String message = error == null || error.getMessage() == null
-                ? getString(R.string.promos_invalid) : error.getMessage();
+        final String message = error == null ? null : error.getMessage();
+        showCodeError(message == null ? getString(R.string.promos_invalid) : message);
+    }
+
+    /**
+     * Shows why the code is not accepted, on the field and as a toast.
+     */
+    private void showCodeError(@NonNull final String message) {
         mBinding.promotionsCouponText.setError(message);
         showToast(message);
     }
